The factory claims to be immutable and to pair each label with the subtype at the same index. Only withSubtype enforces that, though. The public constructor, which several Moshi setups call directly with their own lists, accepts label and subtype lists of different lengths and repeated labels without complaint. It also keeps the caller's label list rather than a copy.

Mismatched lists surface later as index errors while reading or writing. A repeated label can make one subtype unreachable. Later changes to the caller's list silently change the factory.

Bad input should be rejected when the factory is built, and the factory must not depend on lists the caller still owns.

The constructor takes `labels` and `subtypes` as two lists and treats them as parallel, so index i of one belongs with index i of the other. It stores `labels` as the very list it was given and copies `subtypes` into a fresh `ArrayList`. It checks nothing about either list. The only place that checks anything is `withSubtype`: it refuses a label that is already present and appends to both lists together, so factories grown one subtype at a time stay consistent. Several Kotlin configurations skip that path and call the constructor with whole prepared lists, for example `labelsWithAudio` with `subtypesWithAudio`, or the `discriminator` factories built from `referenceLabelsWithBase` and `referenceSubtypesWithBase`. For them nothing guards the pairing.

Everything downstream relies on that pairing. `create` builds one adapter per subtype in index order, and `SubtypeAdapter` builds `labelOptions` from all the labels. Reading uses the index from `selectString` to pick from `jsonAdapters`. Writing uses the index from `subtypes.indexOf` to pick from `labels`. Suppose labels are ["a", "b"] and subtypes are only [A]. Reading {"discriminator":"b"} selects index 1, and `jsonAdapters.get(1)` throws an IndexOutOfBoundsException on a list of size 1. That is a raw index error, not a JSON error that points at the configuration. The opposite case fails the same way on the write side. With labels ["a"] and subtypes [A, B], writing a B finds index 1 and `labels.get(1)` is out of range. Both failures appear only when a particular document is processed, possibly long after startup.

Repeated labels are the other hole. With labels ["a", "a"] and subtypes [A, B], what happens depends on how the label options treat the repeated string. Probably it fails inside the options construction the first time Moshi asks for the adapter, with a message that says nothing about subtypes. If it does not fail there, B is written under "a" and read back as A. Either outcome is worse than a clear error when the factory is built. `withSubtype` already states the rule in its own message, "Labels must be unique.", so the constructor should enforce the same rule.

The immutability claim in the header comment is also not quite true. The comment on the `subtypes` field says the factory never changes its copy. `labels`, however, is not copied. If a caller builds a mutable list, passes it in and then keeps adding to it, the factory's labels change under it while the subtypes stay fixed. That breaks the pairing after construction, even if it held at construction. Both fields are public, so any code holding the factory could also change the copied `subtypes` list.

My fix is to do all of this in the constructor. It copies both lists, checks the copies, and stores them as unmodifiable lists. Checking the copies rather than the arguments means the lists that were checked are exactly the lists that are kept. If the sizes differ, the constructor throws an IllegalArgumentException that gives both counts. For the example above that reads "Expected as many labels as subtypes but found 2 labels and 1 subtypes." For repeated labels it walks the labels into a HashSet and throws at the first label that is already there, naming it. With ["a", "a"] that gives "Labels must be unique, but 'a' appears more than once." Both are IllegalArgumentException, like the existing uniqueness failure in `withSubtype`. I leave the `withSubtype` check and its message as they are, so callers who add a duplicate still get exactly "Labels must be unique." before the constructor runs. The constructor check can never fire on that path.

I considered putting the checks in `create` or in the `SubtypeAdapter` constructor instead. That would still report the problem late, on the first adapter lookup, and it would leave the factory object itself inconsistent. The constructor is the single place every path goes through, because `withSubtype`, `withFallbackJsonAdapter` and `withDefault` all build new factories with it. I also considered deduplicating silently or truncating to the shorter list. Either one guesses at what the caller meant and hides a configuration error, so I reject the input instead.

Wrapping both lists with `Collections.unmodifiableList` is safe for the current users. `withSubtype` already makes its own `ArrayList` copies before appending. `SubtypeAdapter` only reads by index, calls `indexOf` and `toArray`, and concatenates the lists into its error messages. `FallbackSubtypeAdapter` only reads `factory.labels` to build its error message. The field types stay `List<String>` and `List<Type>`, so every existing caller compiles unchanged. For `subtypes` I spell out `new ArrayList<Type>(subtypes)` so the wildcard argument becomes a `List<Type>` without relying on nested inference. This needs imports for `Collections` and `HashSet`. `Set` is already imported.

Edge cases: empty lists are valid, because the `ContentDto` factory passes two empty lists, sizes 0 and 0, and that still passes. A null inside `labels` is not my concern here. The HashSet accepts a single null, and the behaviour for it stays whatever it is today. The order of labels and subtypes is preserved by the copies, so indices, the written label and the `indexOf` lookup behave exactly as before for valid input. The "first index wins" remark on `withSubtype` about a subtype registered under two labels is still accurate, because only labels have to be distinct.

The comments need updating to match. The header should say that the constructor enforces equal lengths and unique labels and keeps read-only copies. The old note on the field copy should say that both lists are copied and wrapped. The `withSubtype` note should say that labels are checked here and again in the constructor. The note on `labelOptions` in `SubtypeAdapter` can now state why every index `selectString` returns is valid in `jsonAdapters`.

Tests should cover four things. Constructing with two labels and one subtype, and with one label and two subtypes, each throws an IllegalArgumentException naming both counts. Constructing with ["a", "a"] throws and names "a". Changing the caller's label list after construction leaves `factory.labels` unchanged, and `factory.labels.add` throws UnsupportedOperationException. A factory built from two empty lists and then extended through `withSubtype` still round-trips a value with its label.

@@ -2,7 +2,9 @@
  * Builds Moshi adapters that read and write a base type by picking a concrete subtype adapter from
  * a label string stored in each JSON object. The factory is immutable: withSubtype,
  * withFallbackJsonAdapter and withDefault each return a new factory, and labels and subtypes are
- * parallel lists in which index i pairs a label with a subtype. When Moshi asks for the base type,
+ * parallel lists in which index i pairs a label with a subtype. The constructor rejects lists of
+ * unequal length or with a repeated label and keeps read-only copies of both, so that pairing
+ * holds for the life of the factory. When Moshi asks for the base type,
  * create resolves one adapter per subtype and hands all the lists to SubtypeAdapter. Reading peeks
  * ahead for the label, then lets the chosen adapter consume the whole object. Writing emits the
  * label first and flattens the subtype's fields into that same object.
@@ -20,6 +22,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,14 +42,36 @@
     public final List<Type> subtypes;
     public final JsonAdapter<Object> fallbackJsonAdapter;
 
+    /**
+     * Creates a factory from parallel lists in which {@code labels.get(i)} names
+     * {@code subtypes.get(i)}. Both lists are copied, so later changes to the caller's lists do
+     * not reach the factory.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or a label appears twice
+     */
     public SubtypeFactory(Class<T> baseType, String labelKey, List<String> labels,
                           List<? extends Type> subtypes, JsonAdapter<Object> fallbackJsonAdapter) {
+        // The checks run on the copies, so what is checked is exactly what is kept. Copying into
+        // a fresh ArrayList also turns the List<? extends Type> argument into a List<Type>.
+        List<String> labelsCopy = new ArrayList<>(labels);
+        List<Type> subtypesCopy = new ArrayList<Type>(subtypes);
+        if (labelsCopy.size() != subtypesCopy.size()) {
+            throw new IllegalArgumentException("Expected as many labels as subtypes but found "
+                    + labelsCopy.size() + " labels and " + subtypesCopy.size() + " subtypes.");
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (String label : labelsCopy) {
+            if (!seenLabels.add(label)) {
+                throw new IllegalArgumentException("Labels must be unique, but '" + label
+                        + "' appears more than once.");
+            }
+        }
         this.baseType = baseType;
         this.labelKey = labelKey;
-        this.labels = labels;
-        // Copying into a fresh ArrayList also turns the List<? extends Type> argument into the
-        // List<Type> this field needs; the factory never changes the copy afterwards.
-        this.subtypes = new ArrayList<>(subtypes);
+        // Both copies are wrapped as read-only, so neither the caller nor code holding these
+        // public fields can break the index pairing afterwards.
+        this.labels = Collections.unmodifiableList(labelsCopy);
+        this.subtypes = Collections.unmodifiableList(subtypesCopy);
         this.fallbackJsonAdapter = fallbackJsonAdapter;
     }
 
@@ -53,8 +79,9 @@
     public SubtypeFactory<T> withSubtype(Class<? extends T> subtype, String label) {
         if (subtype == null) throw new NullPointerException("subtype == null");
         if (label == null) throw new NullPointerException("label == null");
-        // Only labels are checked for repeats. A subtype added twice under two labels is written
-        // with the label at its first index, because toJson uses subtypes.indexOf.
+        // Only labels are checked for repeats, here and again in the constructor. A subtype added
+        // twice under two labels is written with the label at its first index, because toJson
+        // uses subtypes.indexOf.
         if (labels.contains(label)) {
             throw new IllegalArgumentException("Labels must be unique.");
         }
@@ -115,6 +142,8 @@
             this.labelKeyOptions = JsonReader.Options.of(labelKey);
             // Both Options are built once per adapter. selectString then returns the position of
             // the matched label in labels; for example, labels ["a", "b"] and a value "b" give 1.
+            // The factory guarantees unique labels and as many labels as subtypes, so every such
+            // position is also a valid index into jsonAdapters.
             this.labelOptions = JsonReader.Options.of(labels.toArray(new String[0]));
         }
 
